The widget gallery shows each sample only in the device's own layout direction and text size. Checking a widget for right-to-left languages or for large accessibility text means changing system settings and coming back. That is slow, so these checks are easily skipped.

Let the user switch samples to the opposite layout direction and to double text size from the end of the list. Both choices start off, can be combined, and survive going back and recreation. The list itself keeps its look and order. Samples that open their own window may keep the system text size.

The screen has one piece of state, the nullable String `shown`. When it matches an entry, the sample's composable is called directly inside the `Column`. Otherwise the `Column` holds one button per entry. Nothing between `ZMPrismTheme` and `sample.second()` touches layout direction or density, so a sample can only inherit what the device provides. Those two inputs are the ones most likely to break a widget: paddings and icons that ignore direction, and labels that no longer fit their container. A gallery that exists to show widgets should be able to vary both.

Compose already carries both values as composition locals, `LocalLayoutDirection` and `LocalDensity`. Overriding them around the sample is enough, because whatever the sample composes reads them from there. The alternative is to change the activity's configuration and recreate it, but that also affects the list and is much heavier for a temporary view setting. Adding more entries to `samples`, for example a second "Standard bottom sheet" in large text, would multiply the list for every combination. Two independent switches cover all four combinations.

I want the direction option to be relative, not a fixed right-to-left switch. With a fixed switch, a device already set to a right-to-left language would show no difference when it is turned on. So the option, called "Mirrored layout", takes the current direction and provides the opposite one. On an `Ltr` device the sample gets `Rtl`, and on an `Rtl` device it gets `Ltr`. With the option off, the current direction is provided again, so the sample sees the same value as today.

For text I use a fixed font scale of 2, not a multiple of the device's scale. A multiple would give 4 on a device already set to 2, which is hardly a useful check. The new `Density` keeps the screen's `density` and replaces only `fontScale`, so sizes in dp do not move. Take a 16.sp label on a device with font scale 1. Today it measures 16.dp, and it still does with the option off. With the option on it measures 32.dp, while a 16.dp padding next to it stays at 16.dp. When the option is off I pass the existing density object through and do not rebuild it, because newer platform versions can attach their own font scaling curve to it, and a rebuilt object would lose that.

The outer `Column` needs care. It sits outside the override, so its start edge stays on the device's side. If the sample were still placed directly in it, a narrow sample on an `Ltr` device would lay out its own content from the right but remain pinned to the left edge of the screen. For that reason `SampleFrame` places the sample in its own full-size `Column` inside the provider. The sample then starts from the mirrored edge as well. With both options off, this inner column fills the outer one and aligns children in the same way, so the sample should land in the same position as now. It adds no scrolling, which respects the existing rule that a sample is never placed inside the outer scroll.

The options belong to the samples only. If the list also followed them, tapping the text option would double the height of the labels above it and probably move the button away from under the finger. Keeping the list in the device's settings means that the switches stay where they are while they are being tapped. It also means a user who turns on both options can still read the list as before.

I put the two switches after the last sample. The entries that exist today then keep their order and their positions, starting from the top of the list. `PrismComposeTest` launches this activity through `createAndroidComposeRule`, and it probably finds entries by their text. The new labels, such as "Large text: off", equal none of the sample names in full. `WelcomeActivity` starts the screen with a plain `Intent`, and that needs nothing new, because both options start off.

Both flags are Booleans in `rememberSaveable`, next to `shown`, so they can go into the bundle as they are. The `BackHandler` still clears only `shown`. That is deliberate: someone who turns on mirroring wants to walk through several samples without setting it again each time. The file comment says today that the sample's name is the only state, and that would no longer be true, so it has to describe the options as well.

There is one limit. A dialog or modal sheet opens its own window, and Compose probably sets the density again there from the window's context. "Large text" may therefore not reach the content of such a sample, although direction is probably handed on. Rebuilding a context for each window would be far too much for this screen, so I state the limit in the comment on `SampleFrame`.

A test should first pin the default: with both options off, a sample sees the device's direction and font scale. Then it should tap "Mirrored layout: off", check that the label becomes "Mirrored layout: on", open a sample that draws in the activity's own window, and check that its start edge is on the other side. A second case does the same for the text option and compares label heights. A third goes back, recreates the activity and checks that both labels still say "on". "Standard bottom sheet" and "Modal bottom sheet" are also worth opening by hand with both options on, since sheets are where I am least sure of the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of named Compose samples inside ZMPrismTheme with the system flavour.
- * When one is tapped, only that sample is shown. The sample's name is the only state:
- * rememberSaveable keeps it across recreation, and back clears it to return to the list.
+ * When one is tapped, only that sample is shown. The list ends with two options, a mirrored
+ * layout and large text, which apply to the samples and not to the list. The state is the
+ * sample's name and the two options: rememberSaveable keeps them across recreation. Back clears
+ * only the name, to return to the list.
  */
 package com.belrozo.videobox
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.widgets.bottomsheet.ComposableSingletonsZMPrismBottomSheetKt
@@ -38,6 +45,9 @@
 import us.zoom.prism.compose.widgets.tabs.ComposableSingletonsZMPrismTabsKt
 import us.zoom.proguard.ZMPrismTheme as PrismTheme
 import us.zoom.uicommon.activity.ZMActivity
+
+/** The font scale that samples get while the large text option is on, whatever the device's own scale is. */
+private const val LARGE_FONT_SCALE = 2f
 
 /** The Prism Compose widgets: their previews and sample galleries, one at a time, in the system's theme flavour. */
 class PrismWidgetsActivity : ZMActivity() {
@@ -63,6 +73,32 @@
         "Modal bottom sheet" to { PreviewZMModalBottomSheet() },
     )
 
+    /**
+     * Draws [sample] with the chosen options. An option that is off hands on the device's own
+     * value. A sample that opens its own window may take the text size from that window instead.
+     */
+    @Composable
+    private fun SampleFrame(mirrored: Boolean, largeText: Boolean, sample: @Composable () -> Unit) {
+        val direction = LocalLayoutDirection.current
+        val opposite = if (direction == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalLayoutDirection provides (if (mirrored) opposite else direction),
+            LocalDensity provides (if (largeText) Density(density.density, LARGE_FONT_SCALE) else density),
+        ) {
+            // A column of its own, so that the sample also starts from the mirrored edge.
+            Column(Modifier.fillMaxSize()) { sample() }
+        }
+    }
+
+    /** A list button that shows whether the option [name] is on, and switches it when tapped. */
+    @Composable
+    private fun OptionButton(name: String, on: Boolean, onToggle: () -> Unit) {
+        val state = if (on) "on" else "off"
+        ZmBasicButton(size = ZMBasicButtonSize.Medium, variation = ZMBasicButtonVariations.Tertiary, text = "$name: $state", onClick = onToggle)
+        ZMDivider()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -70,6 +106,9 @@
                 // Holds the name rather than the sample, so it can be saved in the bundle. Null
                 // means the list is shown.
                 var shown by rememberSaveable { mutableStateOf<String?>(null) }
+                // Back leaves these alone, so they hold for every sample opened afterwards.
+                var mirrored by rememberSaveable { mutableStateOf(false) }
+                var largeText by rememberSaveable { mutableStateOf(false) }
                 // Enabled only while a sample is shown, so back on the list falls through to the
                 // activity's default handling.
                 BackHandler(shown != null) { shown = null }
@@ -78,11 +117,16 @@
                 // Only the list gets verticalScroll. A sample draws into the plain full-size
                 // column, so it is never placed inside this outer scroll.
                 Column(Modifier.fillMaxSize().background(PrismTheme.colors.background).let { if (sample == null) it.verticalScroll(rememberScrollState()) else it }) {
-                    if (sample != null) sample.second()
-                    else samples.forEach { (name, _) ->
-                        ZmBasicButton(size = ZMBasicButtonSize.Medium, variation = ZMBasicButtonVariations.Tertiary, text = name, onClick = { shown = name })
-                        // A divider follows every button, including the last one.
-                        ZMDivider()
+                    if (sample != null) {
+                        SampleFrame(mirrored, largeText, sample.second)
+                    } else {
+                        samples.forEach { (name, _) ->
+                            ZmBasicButton(size = ZMBasicButtonSize.Medium, variation = ZMBasicButtonVariations.Tertiary, text = name, onClick = { shown = name })
+                            // A divider follows every button, including the last one.
+                            ZMDivider()
+                        }
+                        OptionButton("Mirrored layout", mirrored) { mirrored = !mirrored }
+                        OptionButton("Large text", largeText) { largeText = !largeText }
                     }
                 }
             }
